When the popup is narrower than `xOffset`, its START and END positions change sides. The START popup, which should extend mostly to the right of the image's centre, sits mostly to the left of it, and the END popup sits mostly to the right. Small popups therefore appear on the side opposite to the one requested. A measured popup this narrow should be centred on the image for START and END alike. Positions for wider popups, and for a popup whose width is still 0, must stay as they are.

START and END both let the popup reach a little past the horizontal centre of the image. For START, `x` is the centre minus `xOffset/2`, so the left edge lies that far to the left of the centre and the rest of the popup extends to the right. For END, `x` is the centre minus the width plus `xOffset/2`, so the right edge lies that far to the right of the centre. The documented example has centre 500, width 200 and `xOffset` 40, and it gives 480 for START and 320 for END, which is what the names suggest.

The formulas silently assume that the popup is at least as wide as `xOffset`. With the same centre and `xOffset` but a width of 20, START still gives 480, so the popup covers 480 to 500 and lies wholly to the left of the centre. END gives 500 - (20 - 20) = 500, so the popup covers 500 to 520 and lies wholly to the right. The two alignments have changed places. The cause is that the reach past the centre is a fixed 20 pixels, however little popup there is to reach with.

The reach should therefore never exceed half of the popup's width. For width 20 it becomes 10, so START gives 500 - 10 = 490 and END gives 500 - (20 - 10) = 490. Both cover 490 to 510, which is centred. For width 200 the limit is 100, the reach stays 20, and the results remain 480 and 320. The two rules meet exactly at width 40, where half the width is also 20, so there is no jump as a popup grows through that size. Odd widths work too: width 25 gives 487.5 for both alignments before rounding, so both round to the same pixel.

I considered swapping START and END for narrow popups, but that would not centre the popup. Limiting the reach to the whole width instead of half of it would not help either, because a popup of width 20 could still lie entirely on the wrong side. Half the width is the largest reach that keeps at least half of the popup on the requested side.

Width 0 needs separate treatment. `sizeState` is mutable and probably holds a zero size until the popup is first measured. If the limit applied there, START would return 500 at first and then move to 480 once a normal width arrived, whereas today it returns 480 from the beginning. I therefore keep the full `xOffset/2` while the width is not positive, which leaves the results at width 0 unchanged: 480 for START and 520 for END. A negative `xOffset` is also unaffected, since its half is always smaller than half of a positive width.

The same expression appears in four branches, `TOP_START`, `TOP_END`, `CENTER_BOT` and `CENTER_TOP`, so the limit belongs in one private helper that is evaluated once per call. One consequence is that the START-like branches now depend on the popup's width, which their `x` ignores today. A narrow popup in those positions can therefore move when its measured size changes. The vertical coordinates do not use this value and keep their formulas. The KDoc example needs a second case, because its description would otherwise cover only popups that are wide enough.

A test should use centre 500 and `xOffset` 40 and check the four affected alignments at several widths. Width 200 pins the existing 480 and 320, width 40 pins the boundary at 480 for both sides, and width 20 pins 490 for both. Width 0 should still give 480 and 520. It is also worth changing the value in `sizeState` between two calls on the same instance, to confirm that the limit follows the current width.

@@ -19,13 +19,18 @@
     /**
      * All values are pixels and density is not used. Example: centre x 500, width 200, xOffset 40
      * gives START 480, MID 400, END 320.
+     *
+     * A measured popup narrower than xOffset is centred for START and END too, so that it never
+     * lands on the opposite side. Example: the same centre and xOffset with width 20 gives 490
+     * for all three.
      */
     override fun invoke(density: Density): IntOffset {
         var x = 0f
         var y = 0f
+        val overlap = centerOverlap()
         when(alignment){
             PopupAlignment.TOP_START -> {
-                x = anchorRect.topCenter.x - xOffset/2
+                x = anchorRect.topCenter.x - overlap
                 // A positive yOffset moves the popup's top edge below the image's top.
                 y = anchorRect.topCenter.y + yOffset
             }
@@ -37,11 +42,11 @@
 
             }
             PopupAlignment.TOP_END -> {
-                x = anchorRect.topCenter.x - (sizeState.value.width - xOffset/2)
+                x = anchorRect.topCenter.x - (sizeState.value.width - overlap)
                 y = anchorRect.topCenter.y + yOffset
             }
             PopupAlignment.CENTER_BOT -> {
-                x = anchorRect.bottomCenter.x - xOffset/2
+                x = anchorRect.bottomCenter.x - overlap
                 // The popup's bottom edge sits yOffset above the image's bottom.
                 y = anchorRect.bottomCenter.y - sizeState.value.height  - yOffset
             }
@@ -50,11 +55,24 @@
                 y = anchorRect.bottomCenter.y - sizeState.value.height - yOffset
             }
             PopupAlignment.CENTER_TOP -> {
-                x = anchorRect.bottomCenter.x - (sizeState.value.width - xOffset/2)
+                x = anchorRect.bottomCenter.x - (sizeState.value.width - overlap)
                 y = anchorRect.bottomCenter.y - sizeState.value.height - yOffset
             }
         }
         // Each coordinate is rounded to the nearest pixel.
         return Offset(x, y).round()
     }
+
+    /**
+     * How far a START or END popup reaches past the horizontal centre of the image: xOffset/2,
+     * but at most half of the popup's width.
+     */
+    private fun centerOverlap(): Float {
+        val width = sizeState.value.width
+        // A width of 0 sets no limit, so START does not shift once a wide popup gets its size.
+        if (width <= 0) {
+            return xOffset/2
+        }
+        return minOf(xOffset/2, width/2f)
+    }
 }
